createfloatWindow picks the button by calling CommMessage.GetFloatWinType() again for every comparison, up to three times for one decision. The choice should come from a single reading of the type, so it cannot mix answers from different calls. Moving the choice out of the already long creation method should also make it easier to read. The button built for each type value, and the type 2 URL switch, stay as they are.

At the top of createfloatWindow, once floatWindow is null, an if/else chain chooses the button. Each branch calls CommMessage.GetFloatWinType() again: first compared with 1, then with 0, then with 2, and anything else falls through to FloatWindowViewNew. A comment next to it already says the call can run up to three times. GetFloatWinType is probably a plain read of a setting. Still, nothing here guarantees that, and if the value changes between calls the chain compares different values. For example, a value of 0 on the first call and 1 on the second fails both the `==1` test and the `==0` test. That produces a FloatWindowViewNew that matches neither reading. The chain also makes the creation method longer than it needs to be, and the method already carries the restore path, the layout setup and the Activity check.

I want to read the type once into a local int and choose the button with a switch on that value. I also want the choice in a small private static helper that returns the BaseFloatWindow, so createfloatWindow only has to say `floatWindow = newFloatWindow(context);`. I considered keeping the if/else chain and only reading the value into a local first. That fixes the repeated calls, but it leaves the selection inside the long method. The helper also gives the type-to-view mapping one obvious home if another type is added later. The type 2 branch keeps its side effect, replacing HttpReq.floaturl before it builds a FloatWindowViewSimple, and its comment moves along with it. The old comment about the repeated calls is no longer true, so it goes.

Behaviour for each value stays the same. Type 1 gives FloatWindowViewSimple. Type 0 gives FloatWindowView. Type 2 sets the URL and gives FloatWindowViewSimple. Any other value, for example 3, gives FloatWindowViewNew. Under the present lines, 3 triggers three calls and then falls to the else branch. Under the new lines, 3 triggers one call and reaches the default case, which builds the same view. For type 1 both versions make exactly one call. The helper runs at the same point in the flow, after the null check and before the restore path, so the restore path, the layout params and the Activity check are untouched. Assigning the result to an int assumes GetFloatWinType returns int or Integer, which the existing `==` comparisons with int literals suggest. I still have to check that it is not declared long. A null Integer would fail on unboxing both before and after.

No caller sees a difference. FloatWindowService and LqSdkManager still call createfloatWindow, removefloatWindow and isWindowShowing with the same signatures, and the static fields keep their names.

A test should cover each branch. With the type set to 0, 1 and 3, it should check the class of the created button. With the type set to 2, it should check that HttpReq.floaturl has been replaced. With a counting stub for the type, it could also check that a single creation reads the type exactly once.

@@ -53,18 +53,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (floatWindow == null) {
 
-            // GetFloatWinType is called again for each comparison, up to three times.
-            if (CommMessage.GetFloatWinType()==1 ){
-                floatWindow = new FloatWindowViewSimple(context);
-            }else if (CommMessage.GetFloatWinType()==0 ){
-                floatWindow = new FloatWindowView(context);
-            }else if (CommMessage.GetFloatWinType()==2 ){
-                // Replaces the shared URL that the FloatWindowViewSimple dialog loads.
-                HttpReq.floaturl="https://sdk.example/floatwin_hb_h5/index.html";
-                floatWindow = new FloatWindowViewSimple(context);
-            }else {
-                floatWindow = new FloatWindowViewNew(context);
-            }
+            floatWindow = newFloatWindow(context);
 
             // The restore path runs when both params are set. It skips the Activity check and the
             // try block below, so an addView failure here propagates to the caller.
@@ -127,6 +116,27 @@
                 LqCrashHandler.getInstance().postCatchedException("MyWindowManager.java","createfloatWindow()",e);
                 Log.e("windowManager","createfloatWindow: error,");
             }
+        }
+    }
+
+
+    /**
+     * Builds the button for the type returned by CommMessage.GetFloatWinType(), which is read
+     * once per call.
+     */
+    private static BaseFloatWindow newFloatWindow(Context context) {
+        int floatWinType = CommMessage.GetFloatWinType();
+        switch (floatWinType) {
+            case 1:
+                return new FloatWindowViewSimple(context);
+            case 0:
+                return new FloatWindowView(context);
+            case 2:
+                // Replaces the shared URL that the FloatWindowViewSimple dialog loads.
+                HttpReq.floaturl="https://sdk.example/floatwin_hb_h5/index.html";
+                return new FloatWindowViewSimple(context);
+            default:
+                return new FloatWindowViewNew(context);
         }
     }
 
